Links inside the in-app web page that use a non-web scheme, such as a phone number (tel:), an email (mailto:), an SMS (sms:/smsto:) or a map location (geo:), do nothing useful today. The page simply tries to load them itself, which most likely ends on an error page instead of the help content. Users tapping a "call us" or "email us" link on a help page expect the dialer, mail app or map to open. Such links should be handed to whichever app on the device handles them, and ordinary http and https pages should keep loading in the page as before.

The activity registers itself as the web view's WgWebViewListener in initView, so it answers shouldOverrideUrl for every navigation the page makes. Right now that callback is a flat return of false, and its comment says so: "Reports false for every url." The wrapping WgSwipeWebView probably passes this value straight back from its WebViewClient's shouldOverrideUrlLoading, where false means "let the web view load it". That is fine for http and https, but a WebView has no idea what to do with tel:, mailto:, sms: or geo:. Left alone it will most likely show a load error and replace the page the user was reading.

So the gap is exactly in that one method: the activity owns the decision and never makes it. The fix is to recognise the schemes the web view cannot handle and send them out through an ACTION_VIEW Intent. Intent is already imported in this class, for onActivityResult, so the only new imports are android.net.Uri for parsing the link, android.content.ActivityNotFoundException for the case where no app handles it, and java.util.Locale for a case-insensitive comparison.

I considered the inverse approach, treating everything that is not http or https as external. It is tempting, but it would also push out about:blank, data:, javascript: and file: urls that a page may legitimately use. That is far more behaviour change than this task asks for. An explicit list of schemes is narrower and easy to reason about. I keep it in a protected static final array, EXTERNAL_SCHEMES, next to webPageType, with the prefixes written including the colon. That way "tel:" does not accidentally match some oddly named path like "telegraph". The membership test also gets its own protected method, isExternalUrl, so a subclass that shows a different kind of page can widen or narrow the rule without copying shouldOverrideUrl.

The comparison lowercases the url with Locale.US before calling startsWith. Schemes are case-insensitive, and pages do emit "MAILTO:" now and then. Using a fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase() would bring. An empty or null url goes through TextUtils.isEmpty first and is reported as not external, so the method never dereferences null. That keeps such a url on the old path of returning false.

For the hand-off itself, openExternalUrl builds Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. On a device without a dialer, such as a tablet, or without a mail client, startActivity throws ActivityNotFoundException. I catch that and print it with DebugLog.print under the same "webkey" tag that initData uses. I considered returning false in that case so the web view would try the link itself, but that only trades a silent no-op for an error page. So shouldOverrideUrl returns true for any external-scheme link, whether or not an app took it, and the current page stays where it is.

Two examples. A help page with a link to "tel:123456": today shouldOverrideUrl returns false, and the web view attempts to load tel:123456 and most likely shows an unsupported-scheme error. With the new lines, isExternalUrl sees the "tel:" prefix, openExternalUrl starts ACTION_VIEW with that Uri (normally the dialer), and the method returns true, so the help page stays visible behind it. An ordinary https link gives false today and still gives false afterwards, because none of the prefixes match. It loads in the web view exactly as before.

One case I deliberately leave alone is the url handed in through onParamsReceived. initData still calls webView.loadUrl(url) directly, and loadUrl does not go through shouldOverrideUrl. If someone opens this activity with a tel: url as the page itself, the behaviour is unchanged. That is a different problem from links inside the page, and treating it would mean deciding whether the activity should finish immediately, which the task does not call for. The "www" to "http://" rewrite there is also untouched.

Nothing about the back handling, canFinish, the action bar or the title callbacks changes. onKeyDown still consumes the back key while canFinish is false. That is what the existing test relies on when it asserts that onKeyDown returns true for KEYCODE_BACK, and that assertion is unaffected. The class header comment describes the activity's behaviour, so it gets one sentence saying that links with these schemes go to other apps. Without that sentence it would misleadingly imply everything is shown in place. The comment in shouldOverrideUrl that said it reports false for every url is replaced, because it would no longer be true.

A test should pin down both sides. Calling shouldOverrideUrl("tel:123456") on the built activity should return true, and Robolectric's shadow should record a started Intent with ACTION_VIEW and data "tel:123456". Calling it with "MAILTO:x" should likewise return true, which covers the case-insensitive match. An https url should return false and start nothing. A further case worth having is an external link when no activity resolves: under Robolectric by default startActivity is recorded rather than thrown, so that path needs the shadow configured to throw, or it can be left to the catch block's simple logging.

The change stays within this class's own job of deciding what the embedded page does with navigations. It uses only the Android SDK, the already-used DebugLog and TextUtils, and the listener callback the class already implements. The public constant webPageType and the listener method signatures keep their names and types.

@@ -4,12 +4,15 @@
  * action bar is visible, and initData loads the url. The activity registers itself as the web
  * view's WgWebViewListener, so page callbacks can update the bar title. The back key and the bar's
  * action 1 leave the page only when the web view's canFinish reports true. Resume, pause and
- * destroy are forwarded to the web view.
+ * destroy are forwarded to the web view. Links the page opens with a tel, mailto, sms, smsto or
+ * geo scheme are handed to another app instead of being loaded in the web view.
  */
 package com.beltetix.page.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import lib.frame.view.wgwebkitbase.WgWebViewListener;
 import lib.frame.view.widget.WgActionBarBase;
 
+import java.util.Locale;
+
 public class H5PageActivity extends BaseActivity implements WgWebViewListener {
     @BindView(id = R.id.a_h5_action_bar)
     protected WgActionBar actionBar;
@@ -39,6 +44,12 @@
     protected Object extra;
 
     public static final int webPageType = 1;
+
+    /**
+     * Url prefixes the web view cannot load itself; links starting with one of them (ignoring
+     * case) are opened in another app.
+     */
+    protected static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public void onParamsReceived(String key, Object[] values) {
@@ -132,8 +143,42 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // Reports false for every url.
+        // Links with a scheme from EXTERNAL_SCHEMES are handed to another app and reported as
+        // handled; every other url is left to the web view.
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reports whether url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url. When no app can handle it the failure is only
+     * logged, so the current page stays as it is either way.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.print("webkey", "no app for " + url);
+        }
     }
 
     @Override
